loadBitmapFromUri does not reliably return an upright image. From API 29 on, a photo tagged with an EXIF rotation comes back turned twice: a portrait shot lies on its side, and one tagged as rotated by 180 degrees is upside down. Below API 29, plain rotations work, but images with a mirrored, transposed or transversed orientation come back exactly as stored. The returned bitmap should be upright on every supported API level for all EXIF orientations, with the orientation applied exactly once. Images with a normal or missing orientation must keep coming back unchanged.

decodeBitmap has two decode paths and a single orientation step that follows both. Below API 29 it calls MediaStore.Images.Media.getBitmap, and from 29 on it calls ImageDecoder.decodeBitmap. Whichever path ran, it then opens a stream on the same Uri, reads the EXIF orientation and rotates the bitmap when the tag is one of the three rotation values. That shared step assumes that both decoders hand back the pixels as they are stored, and this assumption holds for only one of them.

MediaStore's getBitmap goes through BitmapFactory, which ignores the EXIF orientation, so the rotation is needed there. ImageDecoder respects the orientation while it decodes, and its result is already upright. The tag in the file is still the original one, though, because decoding changes nothing in the source. When the code reads that tag again on API 29 or later, it finds the same rotation and applies it a second time to an image that no longer needs it.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90 on API 30. ImageDecoder returns an upright bitmap of 3000 by 4000. The present code then calls rotateBitmap with 90 and ends up with 4000 by 3000, lying on its side. With ORIENTATION_ROTATE_180 the size gives no hint, but the second half turn cancels the first and the image is upside down. Once the ImageDecoder result is returned directly, the first photo stays at 3000 by 4000 and the second stays upright.

The other gap is on the older path. The when expression knows only the three rotations, and its comment says outright that mirrored and transposed orientations stay as decoded. On API 29 and later those images are right today, because ImageDecoder has handled them and the else branch leaves them alone. On API 28 the same file comes back mirrored, and for the transposed and transversed values it is also on its side. I want to close this together with the double rotation, since both concern the same promise: the orientation is applied once and completely, whichever decoder runs.

For the double rotation, the simplest cure is to return from decodeBitmap as soon as ImageDecoder has produced its bitmap. The EXIF step then belongs only to the MediaStore path, which is the one that needs it. I could instead use the MediaStore call on all versions, but it is deprecated from API 29, and that would abandon the decoder that already does the whole job. Comparing the decoded size with the stored size to guess whether a rotation has happened would be fragile, and it could not detect a half turn or a flip at all.

For the mirrored values I do not need a separate matrix for each case. Each of the four is a rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. The helper that rotates can therefore take a flag for the flip and add a postScale of -1 and 1 after its postRotate. The order matters. Rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. Flipping first would give (-y, -x), which is the transverse, so the two diagonal cases would be swapped.

The negative coordinates that the flip produces need no extra translation, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and moves it to the origin. Rotations already depend on this. As an example, a 4000 by 3000 file with ORIENTATION_TRANSPOSE on API 28 currently falls into else and comes back at 4000 by 3000. It will now come back at 3000 by 4000, with the stored pixel at (10, 20) ending up at (20, 10), give or take the pixel edge. A normal or undefined orientation still reaches else and yields the decoded bitmap unchanged.

One side effect of the early return is that API 29 and later no longer open a second stream on the Uri. That saves some work, and a failure to open that second stream can no longer discard an image that has already been decoded. The signature of loadBitmapFromUri stays as it is. Any caller that turns the result itself to make up for the double rotation would have to stop, so that still has to be checked. The comments that describe the shared step and the untreated mirrored values must be brought into line.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values. Checking the size and the four corners of the result on an API 28 device and on one at API 29 or later pins down both faults, and it also catches a swap of transpose and transverse. Corner colours are essential, because size alone misses the half turn and both plain flips.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri into a Bitmap and turns it upright according to its EXIF
- * orientation tag. loadBitmapFromUri passes a non-null Uri to decodeBitmap, which decodes the
- * pixels first and then opens a second stream on the same Uri only to read the orientation.
- * applyExifRotation maps the three rotation tags to rotateBitmap and returns null for any other
- * tag, so the caller keeps the decoded image unchanged.
+ * orientation tag. loadBitmapFromUri passes a non-null Uri to decodeBitmap. From API 29 on the
+ * decoder applies the orientation itself; below that, decodeBitmap decodes the pixels first and
+ * then opens a second stream on the same Uri only to read the orientation. applyExifOrientation
+ * maps the rotated and mirrored tags to transformBitmap and returns null for any other tag, so the
+ * caller keeps the decoded image unchanged.
  */
 package fr.lantabex.pulsar.transfer.ui.utils
 
@@ -27,31 +28,36 @@
 }
 
 private fun decodeBitmap(activity: Activity, uri: Uri): Bitmap {
-    // Below API 29 the MediaStore call decodes the image; from 29 on ImageDecoder decodes the same
-    // Uri.
-    val bitmap =
-        if (Build.VERSION.SDK_INT < 29) {
-            MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-        } else {
-            val source = ImageDecoder.createSource(activity.contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
-        }
+    // From API 29 on ImageDecoder applies the EXIF orientation while decoding, so its result is
+    // already upright and must not be turned again.
+    if (Build.VERSION.SDK_INT >= 29) {
+        val source = ImageDecoder.createSource(activity.contentResolver, uri)
+        return ImageDecoder.decodeBitmap(source)
+    }
+
+    // Below API 29 the MediaStore call returns the pixels as stored, without the orientation.
+    val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
 
     // The decode does not expose its stream, so a fresh one is opened for EXIF and closed by use;
     // a null stream returns the unrotated bitmap.
     return activity.contentResolver.openInputStream(uri)?.use { imageInputStream ->
-        applyExifRotation(bitmap, imageInputStream) ?: bitmap
+        applyExifOrientation(bitmap, imageInputStream) ?: bitmap
     } ?: run {
         bitmap
     }
 }
 
-private fun applyExifRotation(bitmap: Bitmap, imageInputStream: InputStream): Bitmap? {
-    // Mirrored and transposed orientations fall into else and stay as decoded.
+private fun applyExifOrientation(bitmap: Bitmap, imageInputStream: InputStream): Bitmap? {
+    // Each mirrored orientation equals a rotation followed by a horizontal flip. Normal and
+    // undefined orientations fall into else and stay as decoded.
     return when (readExifOrientation(imageInputStream)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180)
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270)
+        ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, 90)
+        ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, 180)
+        ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, 270)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(bitmap, 0, mirrored = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(bitmap, 180, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(bitmap, 90, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(bitmap, 270, mirrored = true)
         else -> null
     }
 }
@@ -72,12 +78,17 @@
     }
 }
 
-private fun rotateBitmap(
+private fun transformBitmap(
     bitmap: Bitmap,
-    angle: Int
+    angle: Int,
+    mirrored: Boolean = false
 ): Bitmap {
     val matrix = Matrix()
     matrix.postRotate(angle.toFloat())
+    // The flip must follow the rotation; the other order would swap transpose and transverse.
+    if (mirrored) {
+        matrix.postScale(-1f, 1f)
+    }
     // Rotating by 90 or 270 swaps width and height in the result; the last argument turns on
     // filtering.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
